On the main router detail screen, the sub-device section shows a fixed title followed by the online devices. Devices that are known but offline are left out without any hint. A router whose devices are all offline therefore looks the same as one that has no devices at all. The section title should also say how many devices are online and how many are known in total, for example "(3/5)", and follow each topology update. Blocked devices should not be counted. If there is nothing to count, the title should stay as it is today.

On a topology update, this consumer clears `detail.subDeviceList`, adds one `RouterSubDeviceSection` whose name is the text of `overseas_router_detail_online_device_title`, and then adds a `RouterSubDeviceItem` for every bean that is neither blocked nor offline. The title is a plain resource string, so it is identical whatever the topology contains. The filter drops the other beans silently, and nothing after it knows that they existed.

That loses information the consumer already has in its hands. Suppose the topology yields two devices and both report offline. The present lines produce the title and no items, which is exactly what they produce when the topology yields no device at all. The user cannot tell "nothing is connected right now" from "this router has never seen a device". Two numbers in the title are enough to separate the two cases.

The cause is that blocked and offline are tested in a single `filter` and only the survivors are used. I need the size of the intermediate set, meaning the devices that are not blocked, as well as the size of the final one. So I split the predicate into two steps. `knownDevices` leaves out blocked beans, and `onlineDevices` narrows that down to the ones that are not offline. Because a bean passes both steps exactly when it passes the old combined condition, the same items end up in the list, and in the same order.

The title is added before the items, so both counts must exist before the section is created. I could add the section first and set its name after the loop, but then the section would sit in the list half-filled for a while, and the reader would have to follow it across the loop. Computing the two collections right after `list.clear()` is simpler. It also keeps `getMainRouterSubDeviceViewBean` at one call per update, which matters because counting with a second call would convert the topology twice.

I also consider listing the offline devices in a section of their own. That is a bigger step: it needs a new title in every translation, and probably a different look and different click handling for those rows. The counts need no new resource, because digits, a slash and brackets go around the existing text. A constructor option to switch the counts on is not worthwhile either. The detail screen creates the topology consumer with just itself and kind 0, so an option that is off by default would leave users where they are today.

Blocked devices stay out of both numbers. If they went into the total, a router with three online devices and one blocked device would show "(3/4)", and the user would look for an offline device that does not exist. The second number therefore means "devices that would be listed if they were online", which is the only reading that explains the gap between the two numbers.

A bean without `deviceInfo` needs care, because the two tests treat null in different ways. `isBlack() ?: false` makes such a bean not blocked, and `isOnline() != false` makes it online. I keep both expressions as they are, so the bean is still listed and now adds one to each number. This way the first number always equals the count of items under the title, and I want that to hold for every input.

Take a topology with three online devices, two offline ones and one blocked one. The present lines give the bare title and three items. The new lines give the title followed by "(3/5)" and the same three items. With two offline devices and nothing else, the present lines give the bare title alone, while the new lines give the title followed by "(0/2)". With no devices, or with blocked devices only, the total is 0 and the title stays bare, because "(0/0)" would add nothing to an empty list.

The formatting goes into a small private function, `buildSubDeviceTitle`, which takes the text and two integers. That keeps the rule for a zero total out of `accept`, which already does a lot in this branch. The format uses `Locale.getDefault()`, so the digits follow the user's locale, which is sensible for text that is shown on screen. The title is passed as an argument and is not part of the format string, so a percent sign in a translation cannot break the formatting.

The visible change for the rest of the app is the section's `name`, which now varies between updates. If some other code compares that name with the resource string, for instance to recognise the header row, it would stop matching. That is unlikely, since the section has a type of its own, but it still has to be checked. The constructor keeps its shape, so the places that create this consumer need no change. The comment at the top of the file describes what a topology update does, so it should mention the counts too.

A test should send topology updates through the kind 0 consumer and look at `detail.subDeviceList`. The mixed case should give "(3/5)" with three items, the all-offline case "(0/2)" with none, and the blocked-only case the bare title. One bean without `deviceInfo` should be listed and counted in both numbers. Sending a second update with other counts is also worthwhile, because it shows that the title is rebuilt from the new topology and that the old numbers do not linger.

@@ -1,7 +1,8 @@
 /*
  * Handles emissions for the main router detail screen, with kind choosing the branch. Topology
  * updates look up the product, replace the name subscription, fill the IP, MAC and firmware rows,
- * and rebuild the sub-device list. Name emissions fill the name row, and Unit emissions open a
+ * and rebuild the sub-device list, whose title also carries the number of online devices and the
+ * number of known ones. Name emissions fill the name row, and Unit emissions open a
  * name editor dialog. Each branch casts its input and throws ClassCastException if the stream
  * sends any other type.
  */
@@ -18,6 +19,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.util.Locale
 
 // kind 0: topology update, 1: product name update, otherwise: open the device name dialog
 class MainRouterDetailConsumer(private val detail: MainRouterDetail, private val kind: Int) :
@@ -53,20 +55,29 @@
             // then one item per kept device.
             val list = detail.subDeviceList
             list.clear()
-            val listTitle = detail.getString(R.string.overseas_router_detail_online_device_title)
+            // Blocked devices are left out of both counts. Offline devices are not listed, but they
+            // do count towards the total in the title. A device without deviceInfo is treated as
+            // online and not blocked.
+            val knownDevices = detail.viewModel.getMainRouterSubDeviceViewBean(u)
+                .filterNot { deviceViewBean ->
+                    deviceViewBean.deviceInfo?.isBlack() ?: false
+                }
+            val onlineDevices = knownDevices.filter { deviceViewBean ->
+                deviceViewBean.deviceInfo?.isOnline() != false
+            }
+            val listTitle = buildSubDeviceTitle(
+                detail.getString(R.string.overseas_router_detail_online_device_title),
+                onlineDevices.count(),
+                knownDevices.count()
+            )
 
             list.add(RouterSubDeviceSection().apply {
                 name = listTitle
             })
 
-            detail.viewModel.getMainRouterSubDeviceViewBean(u)
-                .filter { deviceViewBean ->
-                    val isBlack = deviceViewBean.deviceInfo?.isBlack() ?: false
-                    val isOnline = deviceViewBean.deviceInfo?.isOnline() != false
-                    !isBlack && isOnline
-                }.forEach { deviceViewBean ->
-                    list.add(RouterSubDeviceItem(deviceViewBean))
-                }
+            onlineDevices.forEach { deviceViewBean ->
+                list.add(RouterSubDeviceItem(deviceViewBean))
+            }
 
             detail.subDeviceAdapter.replaceData(list)
             // Listeners are reattached on every update, each time with a new
@@ -102,4 +113,21 @@
         }
         }
     }
+
+    /**
+     * Appends the device counts to the title of the sub-device section, for example "(3/5)" for
+     * three online devices out of five known ones. Without any known device the title is returned
+     * unchanged, because "(0/0)" would add nothing to an empty list.
+     */
+    private fun buildSubDeviceTitle(title: String, onlineCount: Int, knownCount: Int): String {
+        if (knownCount == 0) {
+            return title
+        }
+        return SUB_DEVICE_TITLE_FORMAT.format(Locale.getDefault(), title, onlineCount, knownCount)
+    }
+
+    private companion object {
+        // Section title, number of online devices, number of known devices.
+        const val SUB_DEVICE_TITLE_FORMAT = "%s (%d/%d)"
+    }
 }
